DaysAdapter reports a tap as a position in its own list, but setDays may drop the first seven entries of the list it is given. A caller that uses the reported number as an index into the list it passed in can therefore get the wrong day, and the adapter does not tell it whether entries were dropped. Let callers opt in to receiving taps as indexes into the list they passed, and let them look up which cell, if any, shows a given index of that list. Screens that do not opt in must keep getting today's positions.

The adapter copies the list given to setDays and sometimes shortens the copy: the loop over 0..6 calls days.removeAt(0) seven times. After that, cell 0 shows what was entry 7 of the caller's list. The click path ignores this, because onDayClicked passes holder.adapterPosition straight to listener.onValue. The file's header comment admits as much: positions index the trimmed list, not the list passed to setDays.

That is awkward because nothing tells the caller which case applies. The days list is private, and the number of removed entries is not recorded anywhere. A caller could compare getItemCount with the size of its own list, but then every screen has to know how this adapter trims. The adapter is the only place that knows the shift, so the conversion belongs here.

Take a list of 42 entries whose first seven have no date, and a tap on the day at index 10 of that list. The copy shrinks to 35 entries, so the day sits at adapter position 3 and the listener receives 3 today. Used as an index into the caller's list, 3 is one of the blank fillers. With the new option on, the trimmed count is 42 minus 35, which is 7, and the listener receives 10. For a list of 35 entries with only three fillers nothing is dropped, the count is 0, and a tap on index 10 gives 10 with or without the option.

I do not want to change what the listener receives by default. MonthAdapter creates a DaysAdapter for a month's view holder and passes it item.getDaysList(). Whatever handles the taps probably either relies on adapter positions or already compensates for the shift, and I would have to check that before touching it. A Boolean property, reportSourcePositions, that starts as false leaves those callers with exactly the number they get now.

A public conversion method on its own would be a smaller addition, but it suits the tap path badly. The listener receives a bare Int, and there is one DaysAdapter per month holder, so the handler would also need a reference to the right adapter before it could convert. Delivering the converted number directly avoids that. Keeping the blank week in the list would also make the two indexes agree, but it would change what the calendar displays, which is not the aim.

For the count itself, I compute newDays.size - days.size once any trimming is done, instead of storing a literal 7 inside the branch that trims. The subtraction gives 0 when nothing is removed, so a later untrimmed list cannot inherit the shift of an earlier one. It also keeps following the removal loop if that loop ever changes. The assignment has to come before notifyDataSetChanged, so that the count already matches the new contents when the redraw is requested.

There is one trap in adding the count. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when a holder has no valid position, for example between notifyDataSetChanged and the next layout. Blindly adding 7 would turn -1 into 6, which looks like a real index and would point at an entry that was dropped. sourcePositionOf therefore returns NO_POSITION unchanged, and a listener with the option on sees the same marker that a listener without it sees.

Once a caller works in its own indexes, it also needs the way back. If it changes the state of the tapped day and wants to redraw that single cell, notifyItemChanged expects an adapter position. adapterPositionOf subtracts the count and checks the result against days.indices. With the 42-entry list, index 10 gives 3, while index 4 gives -3 before the check and so NO_POSITION, because that entry is not shown. Index 42 would give 35, which is past the last cell, and also returns NO_POSITION. Callers have to check for that value before they notify.

Since the option is read at tap time and does not affect how a cell looks, a plain property is enough; it needs no setter that redraws. The header comment does need to change, because it states without qualification that positions index the trimmed list. I also want setDays to document when it drops entries, as the new option and the lookup only make sense next to that rule.

Tests should pin down both index spaces. With a trimmed list, a tap should deliver the adapter position by default and that position plus seven with the option on. With an untrimmed list, both settings should deliver the same number. Calling setDays with a trimmed list and then an untrimmed one should bring the shift back to zero. For adapterPositionOf, the useful indexes are 6, 7, the last valid one and the one after it, plus a negative index. The NO_POSITION case in the click path deserves its own check, because a mistake there yields a believable wrong index instead of a failure.

@@ -2,8 +2,10 @@
  * Shows calendar days and reports taps by position. setDays copies the given list, may trim seven
  * entries, and redraws everything. onBindViewHolder then styles each cell from its date, pastDate
  * and state. Only cells that have a date which is not past get a click listener, and that listener
- * forwards adapterPosition to listener.onValue. Positions therefore index the trimmed list, not
- * the list passed to setDays.
+ * forwards adapterPosition to listener.onValue. By default positions therefore index the trimmed
+ * list, not the list passed to setDays. With reportSourcePositions set, the number of trimmed
+ * entries is added back, so the listener gets an index into the list passed to setDays.
+ * adapterPositionOf converts such an index to the position of its cell.
  */
 package com.solmedor.adapter2
 
@@ -24,8 +26,20 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var listener: ValueCallback<Int>
+
+    /**
+     * Chooses what listener.onValue receives for a tap. When false, the default, it is the position
+     * of the tapped cell in this adapter. When true, it is the index of the tapped day in the list
+     * last passed to setDays, whether or not setDays dropped entries from it. The value is read at
+     * each tap, so changing it needs no redraw.
+     */
+    var reportSourcePositions = false
     private var tag = DaysAdapter::class.java.name
     private var days = arrayListOf<CalendarDay>()
+
+    // How many entries the last setDays call dropped from the front of the list it was given. The
+    // index of a day in that list is its position in this adapter plus this number.
+    private var trimmedCount = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val root = LayoutInflater.from(parent.context).inflate(
@@ -85,12 +99,38 @@
     }
 
     private fun onDayClicked(holder: DayHolder) {
-        listener.onValue(holder.adapterPosition)
+        val position = holder.adapterPosition
+        listener.onValue(if (reportSourcePositions) sourcePositionOf(position) else position)
+    }
+
+    /**
+     * Returns the index, in the list last passed to setDays, of the day shown at [position].
+     */
+    private fun sourcePositionOf(position: Int): Int {
+        // NO_POSITION is a marker and not an index. Adding the trimmed count would turn it into
+        // the index of a dropped entry, so it is passed on unchanged.
+        if (position == RecyclerView.NO_POSITION) return position
+        return position + trimmedCount
     }
 
 
     override fun getItemCount(): Int = days.size
 
+    /**
+     * Returns the position in this adapter of the day at index [sourcePosition] of the list last
+     * passed to setDays, for example to call notifyItemChanged after the state of that day changed.
+     * Returns RecyclerView.NO_POSITION if setDays dropped that entry or the list has no such index.
+     */
+    fun adapterPositionOf(sourcePosition: Int): Int {
+        val position = sourcePosition - trimmedCount
+        return if (position in days.indices) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Replaces the shown days with a copy of [newDays] and redraws every cell. If the list holds at
+     * least seven days without a date, its first seven entries are dropped from the copy, and
+     * adapter positions are then seven lower than the indexes in [newDays].
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setDays(newDays: ArrayList<CalendarDay>) {
         var dayCount = 0
@@ -110,6 +150,8 @@
             for (i in 0..6)
                 days.removeAt(0)
         }
+        // Zero when nothing was dropped, so the count of an earlier list never carries over.
+        trimmedCount = newDays.size - days.size
         notifyDataSetChanged()
     }
 
